A failed unlock-log request can wreck the decoding of a reply that is still expected. The key used to decrypt replies is shared across all instances. Today `transmit` overwrites it, and the shared r1, before it checks them. It also overwrites them when no request is built at all. So a call with a malformed key or r1, or one that fails while building the frame, leaves the wrong key in place for the next reply. The shared key and r1 should change only when a request is actually produced. Rejected calls should leave them as they were.

The argument-count check should also match the five arguments that are really required.

The decoding key lives in the static field `aesKey`. `getFrameType` reads it to decrypt the reply. The program creates a fresh `UnlockLogCommand` for sending and another fresh one for parsing, so the only link between a request and its reply is that static field. Whatever the most recent `transmit` left there is what the next reply gets decoded with.

Right now the try block in `transmit` writes straight into the statics. It assigns `aesKey = CryptoUtils.hexToBytes(aesKeyStr)` and then `sessionKey = CryptoUtils.hexToBytes(r1Str)`. Only afterwards does it check that `sessionKey` is 32 bytes and `aesKey` is 16, and the comment above those checks admits this. A rejected call therefore still replaces the shared key with whatever it was handed. That can be a 15-byte array, a null, or a well-formed key that belongs to a request that never went out.

Take a concrete case. A first call succeeds with a valid key K1, and its reply is in flight. A second call then passes a 30-character key string, which decodes to 15 bytes. Today that second call sets `errorCode = 49424` and returns null, but `aesKey` now holds those 15 bytes. When the reply to the first request arrives, `decodeFrame(data, aesKey)` works with the wrong key, and the reply is probably lost to the 57441 path. A second case: the key is a valid 16-byte K2 but r1 decodes to 31 bytes. The call fails on the r1 check, yet `aesKey` is already K2, so the earlier reply is decoded with a key that never encrypted anything.

There is a third path. `buildUnlockPacket` returns null when `FrameDecoder.errorCode` is not 57344, when `buildFrame` fails, when the XOR step fails, or when encryption fails. In every one of those cases the statics were committed before the build began, even though no request leaves the device.

The fix is to parse into locals first. `transmit` will read the lock id, read id, time, key and r1 into local variables, validate the lengths on those locals, and pass the locals to `buildUnlockPacket`. That method already takes the key and r1 as parameters (`mAesKey`, `mR1`) rather than reading the statics, so nothing inside it needs to change. Only when it returns a non-null request are `aesKey` and `sessionKey` assigned. The request returned to the caller is byte-for-byte what it would be today for the same valid arguments, because the same values flow into the same builder.

I considered a smaller fix: validating before assignment but still committing before the build. That would cover the two length cases but not the build-failure path. Committing after a successful build expresses the real rule: the key a reply is decoded with must be the key that encrypted the request that produced it.

I also considered saving the old values and restoring them on failure. That is more state juggling, and it still leaves a window in which the static briefly holds a bad key. Locals avoid both problems.

The instance field `unlockTime` is a related case. It is read by `buildUnlockPacket` to choose the last flag for `buildFrame`, so it must still be set before the build. I will assign it from a local only after the length checks pass. It is an instance field and each send uses a new instance, so this changes nothing visible.

The argument guard says `args.length < 4`, but the try reads `args[4]`. With exactly four arguments, the call today passes the guard, throws an index exception inside the try, and returns null without setting `errorCode`. Because that throw happens at the `args[4]` read, before any field is assigned, `unlockTime` is untouched. Raising the guard to `< 5` gives the same observable result: null, no error code, no state change. It just stops relying on an exception for a case the guard is meant to catch. The comment above the try needs rewording, since missing entries are no longer what throws there. The comment above the length checks, which says the statics are already overwritten, becomes false and must be rewritten.

Two more comments depend on the old behaviour. The class header says `transmit` parses its arguments "into static key fields". The Javadoc on `aesKey` says it is simply "set by transmit". Both should say that the fields change only when a request is built.

For edge cases, `hexToBytes` returning null for either string is still caught by the existing null-or-length checks, now on locals, with the same `errorCode` of 49424. A `ClassCastException` or `NumberFormatException` still lands in the catch and returns null, with no static touched. That also fixes a subtle case: today, if `hexToBytes(r1Str)` throws after `aesKey` has been assigned, the key is already replaced. The `final` locals are definitely assigned after the try because the catch always returns, which is the same pattern the method already uses for `lid` and `maxReadId`.

A test should pin down the sequence from my first example. Transmit with a valid 16-byte key and 32-byte r1 and check that a non-null request comes back. Then transmit with a 15-byte key, and separately with a 31-byte r1, and check that each returns null with `errorCode` 49424. Then feed a reply encrypted under the first key to `getFrameType` and expect a `RecordListPacket`, not null. A second test should force `buildUnlockPacket` to fail, for instance with `FrameDecoder.errorCode` set to something other than 57344, and confirm that the earlier key still decodes. A last check should confirm that a four-argument call returns null without disturbing either static.

@@ -1,9 +1,11 @@
 /*
  * Builds the encrypted request for unlock log records and splits the reply into a record list.
- * transmit checks and parses its arguments into static key fields and the instance's unlockTime,
- * then buildUnlockPacket XORs the first 8 frame bytes and AES-encrypts the rest together with r1
- * and a 4-byte read id. getFrameType decodes the reply with the aesKey left by the latest
- * transmit, so a transmit must come before parsing. The reply yields a 32-byte payload, a 32-byte
+ * transmit parses and checks its arguments into locals and the instance's unlockTime, then
+ * buildUnlockPacket XORs the first 8 frame bytes and AES-encrypts the rest together with r1 and a
+ * 4-byte read id. Only when a request is built are the key and r1 stored in the static fields.
+ * getFrameType decodes the reply with the aesKey left by the latest successful transmit, so such a
+ * transmit must come before parsing; rejected calls leave that key untouched. The reply yields a
+ * 32-byte payload, a 32-byte
  * r1 and a list made of whole 32-byte records.
  */
 package com.torvora.smartlocksdk.protocol.command;
@@ -25,8 +27,8 @@
 
 
     /**
-     * Static, so shared by every instance; set by transmit and read by getFrameType to decode the
-     * reply.
+     * Static, so shared by every instance; set by transmit only once it has built a request, and
+     * read by getFrameType to decode the reply to that request.
      */
     private static byte[] aesKey = null;
     private static byte[] sessionKey;
@@ -40,45 +42,57 @@
 
     @Override
     public final byte[] transmit(byte[] userId, byte[] ctrlId, int seq, Object... args) {
-        if (args == null || args.length < 4) {
+        if (args == null || args.length < 5) {
             return null;
         }
 
         final int lid;
         final int maxReadId;
+        final long timeMillis;
+        final byte[] newAesKey;
+        final byte[] newSessionKey;
         // args[0] is the lock id, args[1] the AES key in hex, args[2] r1 in hex, args[3] the read
-        // id and args[4] a Long time in milliseconds; any missing or mistyped entry throws inside
-        // this try and returns null.
+        // id and args[4] a Long time in milliseconds; any mistyped or unparsable entry throws
+        // inside this try and returns null. Everything is parsed into locals so that a rejected
+        // call leaves the shared keys of the last successful transmit in place.
         try {
             String lockIdStr = (String) args[0];
             String aesKeyStr = (String) args[1];
             String r1Str = (String) args[2];
             String timeStr = (String) args[3];
-            unlockTime = ((Long) args[4]);
+            timeMillis = ((Long) args[4]);
             lid = Integer.parseInt(lockIdStr);
             maxReadId = Integer.parseInt(timeStr);
-            aesKey = CryptoUtils.hexToBytes(aesKeyStr);
-            sessionKey = CryptoUtils.hexToBytes(r1Str);
+            newAesKey = CryptoUtils.hexToBytes(aesKeyStr);
+            newSessionKey = CryptoUtils.hexToBytes(r1Str);
         } catch (Exception e) {
             new StringBuilder("exception:").append(e.toString());
             return null;
         }
-        // r1 must decode to exactly 32 bytes and the key to exactly 16; the static fields are
-        // already overwritten before these checks reject them.
-        if (sessionKey == null || sessionKey.length != 32) {
+        // r1 must decode to exactly 32 bytes and the key to exactly 16; nothing shared has been
+        // touched yet, so a rejection here does not disturb decoding of an earlier reply.
+        if (newSessionKey == null || newSessionKey.length != 32) {
             errorCode = 49424;
             return null;
         }
 
-        if (aesKey == null || aesKey.length != 16) {
+        if (newAesKey == null || newAesKey.length != 16) {
             errorCode = 49424;
             return null;
         }
 
+        unlockTime = timeMillis;
         // Milliseconds to seconds, so 5000 becomes 5.
         final long timeStamp = unlockTime / 1000;
 
-        return buildUnlockPacket(lid, seq, userId, ctrlId, timeStamp, sessionKey, maxReadId, aesKey);
+        final byte[] request = buildUnlockPacket(lid, seq, userId, ctrlId, timeStamp, newSessionKey, maxReadId, newAesKey);
+        // The shared keys change only once a request has actually been built, because the reply
+        // to that request is what getFrameType will decode with aesKey.
+        if (request != null) {
+            aesKey = newAesKey;
+            sessionKey = newSessionKey;
+        }
+        return request;
     }
 
     private byte[] buildUnlockPacket(int lid, int seq, byte[] userId, byte[] cntlId, long timeStamp, byte[] mR1, int contId, byte[] mAesKey) {
